When Android recreates the tax-residency form, after a rotation or after the app is reclaimed in the background, the typed texts come back but the picker choices do not. Resident type, who fills in the form, whether a taxpayer ID can be given, and the reason if not all fall back to their initial values. The user then sees a form that contradicts what they entered and may submit the wrong declaration. Keep these four choices across recreation, with matching labels, sections, picker preselection and submit-button state. Normal opening and picking must behave as they do now.

The form keeps two kinds of state. The inputs and the accuracy checkbox are ordinary widgets with ids, and Android saves and restores their content by itself. The four picker choices are different: they live in plain fields such as mSelectType and mSelectTax, set inside the picker callbacks, and in label views whose text a TextView does not save by default. Nothing near onCreate writes them to a Bundle.

So recreation splits the form in two. A new instance starts, the setup code probably fills the choices from the stored profile again, and only then does the framework put the typed texts back. The user gets their texts next to somebody else's choices, so to speak: the ones from before they touched a picker. The bank card screen opens this form for a result, so this can happen in the middle of adding a card, when switching to another app to look up a tax number is quite natural.

The result is worse than a lost pick, because the choices decide what is on screen and what blocks the button. By the comment on the flags, checkBtnLegal requires all of them unless the resident type is "0". If the type silently falls back to "0", the declaration sections disappear and the button needs no flags at all, so a declaration the user never meant is one tap away.

Take a user whose profile holds type "0", who picks the second type, says they can give an ID, and types Canada and 123. The present callbacks leave mSelectType at "1" and mSelectTax at "1". After recreation Canada and 123 come back into their fields, but the type is probably "0" again and the section around them is hidden. With the change the saved "1" and "1" are applied, mIvselect_type becomes 1, mLlChinaSeeorNot is VISIBLE, and both ID flags are true because both texts are non-empty.

There is a quieter problem in the other direction. Take a user who cannot give an ID, picked the second reason, and typed an explanation, with the country and number left empty. The picker sets mTvCountryLegal and mTvtaxNumLegal to true because those rows are hidden. On recreation the framework sets the empty texts again, each watcher records that its field is empty, and both flags turn false. The button is then blocked by two rows nobody can see. The restore step therefore has to settle these flags after the texts are back, not merely bring back the codes.

That fixes the order. onRestoreInstanceState calls super first, so the watchers have fired and the texts can be read. Then the choices are applied, and for the ID rows each flag becomes true when no ID can be given, or follows its text when it can. In the second example mSelectTax is "0", so both flags end up true whatever the watchers did. checkBtnLegal runs last, so states passed through on the way do not matter.

The reason has to be restored before the tax choice. Whether the explanation field shows depends on both: it needs "cannot provide" together with reason "1". The existing callback for the tax picker already decides this from mReason, so if mReason is in place when the tax choice is applied, the block and its flag come out right. The other order would decide from the old reason.

I save codes, not labels. The codes "0", "1" and "2" are what the rest of the form works with, and they do not depend on the language. A locale change is itself a cause of recreation, and a saved label would then come back in the old language. Looking the labels up from the string resources on restore avoids that, at the cost of a small mapping from type to label.

Writing the visibility rules a second time inside the restore step would work, but the tax callback alone switches six views, and two copies would drift. I would rather move the body of the tax and type callbacks into applyTax and applyType and call them from both sides. The identity and reason choices need no such helper: identity changes no sections, and the reason's effect on the layout already comes through the tax choice.

The pickers have to act exactly as before, and one oddity needs care. Picking "can provide" sets both ID flags to false even when the fields already hold text, so the user has to edit each one. That may deserve a discussion, but it is not part of this need, so the flags stay in the callback and applyTax does not touch them. The callbacks also go on showing the label the dialog hands them.

On restore the ID flags follow the text instead. A user who has just picked "can provide" over filled fields can therefore find the button enabled after a rotation where it was disabled before, provided everything else is complete. The watchers already do this today when the framework sets those texts, so it is no new leniency, and a non-empty field is what the flag is meant to stand for. Saving the flags as well would preserve the oddity and give the form another piece of state to keep in step.

Each read from the Bundle takes the current field as its default. If a key is missing, for instance because the saved state predates these keys, the value from the setup stays and the form behaves as it does on a fresh open. onRestoreInstanceState only runs when there is saved state, so a first opening never goes through this code. A picker that is open at the moment of recreation is not reopened; no choice has been made in it yet, so nothing is lost that the user confirmed.

A few comments become incomplete. The one above the watchers says forced values hold until the user edits the field, which ignores texts set by a restore, and the one on the flags should name the restore step among the places that force values to true. The overview at the top of the file should mention that the choices survive recreation.

A test should launch the form, make the picks of both examples, recreate the activity and compare. For the first it should check the type label, the visible declaration section and country and number rows, and that the type picker opens on index 1. For the second it should check that the ID rows and their dividers are gone, the explanation shows, and the button is enabled with the checkbox ticked and the other inputs filled. A third case should change only the identity, and a fourth should recreate without any pick and find the initial choices unchanged. It still has to be checked that the profile itself is available again after the process is killed, since the setup probably depends on it.

@@ -7,7 +7,8 @@
  * field, and checkBtnLegal combines these flags into the button's enabled state. Submitting copies
  * the codes and texts into a PeopleTypeInfo and passes it to PeopleTypePresenter. The presenter
  * then calls peopleTypesuccess, which writes the resident type back to the user's info and
- * finishes with the data attached, or peopleTypefail.
+ * finishes with the data attached, or peopleTypefail. When Android recreates the activity, the four
+ * picker choices come back from the saved state, next to the texts that the views restore themselves.
  */
 package com.talvenix.mobile.ui.account;
 
@@ -54,6 +55,14 @@
      * Public key constant exposed to callers; nothing in this activity reads it.
      */
     public static final String KEY_WHERE = "KEY_WHERE";
+    /**
+     * Saved-state keys of the four picker choices. Codes are saved instead of labels, so the labels
+     * follow the current language after a restore.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAX = "state_tax";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IDENTITY = "state_identity";
     @BindView(R.id.ll_user_info)
     LinearLayout mLlUserInfo;
     @BindView(R.id.tv_people)
@@ -159,9 +168,9 @@
     private int mSelf;
     private String mTax;
     /**
-     * One flag per required input, each true when that input is non-empty. The tax pickers and
-     * checkBtnLegal also force some of them to true for sections that are hidden. checkBtnLegal
-     * ANDs all of them unless the resident type is "0".
+     * One flag per required input, each true when that input is non-empty. The tax pickers, the
+     * state restore and checkBtnLegal also force some of them to true for sections that are
+     * hidden. checkBtnLegal ANDs all of them unless the resident type is "0".
      */
     private boolean mTvNameLegal, mTvName2Legal, mTvAddressCommonLegal, mTvCountryLegal, mTvtaxNumLegal,
             mTvTaxNoReasonLegal, mCbxProtocolCheckLegal, mTvBrithdayChineseLegal, mTvBrithdayEnglishLegal;
@@ -187,10 +196,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mSelectType);
+        outState.putString(STATE_TAX, mSelectTax);
+        outState.putString(STATE_REASON, mReason);
+        outState.putInt(STATE_IDENTITY, mSelectidentty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the input texts and the checkbox back first, because the flags below depend on them.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyType(savedInstanceState.getString(STATE_TYPE, mSelectType));
+        mTvPeople.setText("0".equals(mSelectType) ? R.string.module_people_type_china_people
+                : "1".equals(mSelectType) ? R.string.module_people_type_no_china_people
+                : R.string.module_people_type_china_other_people);
+        mSelectidentty = savedInstanceState.getInt(STATE_IDENTITY, mSelectidentty);
+        mIvselect_id = mSelectidentty;
+        mTvSelf.setText(mSelectidentty == 0 ? R.string.module_people_type_myself
+                : R.string.module_people_type_other_people);
+        // The reason must be set before applyTax, which reads it to show or hide the free text.
+        mReason = savedInstanceState.getString(STATE_REASON, mReason);
+        mIvselect_reason = StringUtils.parseInt(mReason);
+        mTvTaxNoReasonType.setText("1".equals(mReason) ? R.string.module_people_type_people_tax_no_reason2
+                : R.string.module_people_type_people_tax_no_reason1);
+        applyTax(savedInstanceState.getString(STATE_TAX, mSelectTax));
+        boolean canProvide = "1".equals(mSelectTax);
+        mTvTax.setText(canProvide ? R.string.module_people_type_ok : R.string.module_people_type_not);
+        // Restoring an empty text makes its watcher clear the flag, so hidden ID fields are marked
+        // as satisfied again here.
+        mTvCountryLegal = !canProvide || !TextUtils.isEmpty(mTvCountry.getText());
+        mTvtaxNumLegal = !canProvide || !TextUtils.isEmpty(mTvtaxNum.getText());
+        checkBtnLegal();
+    }
+
+    /**
+     * Stores the resident type code and shows the declaration block for every type but "0".
+     */
+    private void applyType(String type) {
+        mSelectType = type;
+        mIvselect_type = StringUtils.parseInt(type);
+        mLlChinaSeeorNot.setVisibility("0".equals(type) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the taxpayer ID choice and switches between the country/number rows and the reason
+     * rows. The free-text block follows the current reason code: shown for the second reason,
+     * hidden for the first. The flags of the two ID fields are left to the caller.
+     */
+    private void applyTax(String tax) {
+        boolean canProvide = "1".equals(tax);
+        int idVisibility = canProvide ? View.VISIBLE : View.GONE;
+        mSelectTax = tax;
+        mIvselect__tax = canProvide ? 1 : 0;
+        mDeliverCountry.setVisibility(idVisibility);
+        mDeliverNumber.setVisibility(idVisibility);
+        mLlTaxItemCountry.setVisibility(idVisibility);
+        mLlTaxItemNum.setVisibility(idVisibility);
+        mRlTaxNoReasonType.setVisibility(canProvide ? View.GONE : View.VISIBLE);
+        if (!canProvide && "1".equals(mReason)) {
+            mTvTaxNoReasonLegal = !TextUtils.isEmpty(mTvTaxNoReason.getText());
+            mLlSetNotaxReason.setVisibility(View.VISIBLE);
+        } else {
+            mLlSetNotaxReason.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void setListener() {
         // Every watcher follows the same pattern: record whether its field is now non-empty, then
-        // recompute the button state. A flag only changes on an actual text change, so values
-        // forced elsewhere hold until the user edits that field.
+        // recompute the button state. A flag only changes when the text is set, so values forced
+        // elsewhere hold until the user edits that field or its text is restored from saved state.
         mTvName.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -613,37 +690,11 @@
                 // Choosing "can provide" sets both ID flags to false, even if the fields already
                 // hold text. The button then stays disabled until each field is edited to a
                 // non-empty value.
-                if (selectItem.equals(getString(R.string.module_people_type_ok))) {
-                    mTvCountryLegal = false;
-                    mTvtaxNumLegal = false;
-                    mSelectTax = "1";
-                    mIvselect__tax = 1;
-                    mDeliverCountry.setVisibility(View.VISIBLE);
-                    mDeliverNumber.setVisibility(View.VISIBLE);
-                    mRlTaxNoReasonType.setVisibility(View.GONE);
-                    mLlSetNotaxReason.setVisibility(View.GONE);
-                    mLlTaxItemCountry.setVisibility(View.VISIBLE);
-                    mLlTaxItemNum.setVisibility(View.VISIBLE);
-                } else {
-                    // Choosing "cannot provide" marks the hidden ID fields as satisfied and shows
-                    // the reason row. The free-text block follows the current reason code:
-                    // shown for the second reason, hidden for the first.
-                    mTvCountryLegal = true;
-                    mTvtaxNumLegal = true;
-                    mDeliverCountry.setVisibility(View.GONE);
-                    mDeliverNumber.setVisibility(View.GONE);
-                    mSelectTax = "0";
-                    mIvselect__tax = 0;
-                    mRlTaxNoReasonType.setVisibility(View.VISIBLE);
-                    if ("1".equals(mReason)) {
-                        mTvTaxNoReasonLegal = !TextUtils.isEmpty(mTvTaxNoReason.getText());
-                        mLlSetNotaxReason.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlSetNotaxReason.setVisibility(View.GONE);
-                    }
-                    mLlTaxItemCountry.setVisibility(View.GONE);
-                    mLlTaxItemNum.setVisibility(View.GONE);
-                }
+                // Choosing "cannot provide" marks the hidden ID fields as satisfied.
+                boolean canProvide = selectItem.equals(getString(R.string.module_people_type_ok));
+                mTvCountryLegal = !canProvide;
+                mTvtaxNumLegal = !canProvide;
+                applyTax(canProvide ? "1" : "0");
                 // Runs after the visibility changes because checkBtnLegal inspects whether the
                 // reason block is GONE.
                 checkBtnLegal();
@@ -666,18 +717,11 @@
             public void selectItem(String selectItem) {
                 mTvPeople.setText(selectItem);
                 if (selectItem.equals(getString(R.string.module_people_type_china_people))) {
-                    mLlChinaSeeorNot.setVisibility(View.GONE);
-                    mIvselect_type = 0;
-                    mSelectType = "0";
-                } else if (selectItem.equals(getString(R
-                        .string.module_people_type_no_china_people))) {
-                    mIvselect_type = 1;
-                    mSelectType = "1";
-                    mLlChinaSeeorNot.setVisibility(View.VISIBLE);
+                    applyType("0");
+                } else if (selectItem.equals(getString(R.string.module_people_type_no_china_people))) {
+                    applyType("1");
                 } else {
-                    mSelectType = "2";
-                    mIvselect_type = 2;
-                    mLlChinaSeeorNot.setVisibility(View.VISIBLE);
+                    applyType("2");
                 }
                 // Re-evaluated because switching to or from type "0" toggles whether the
                 // declaration flags matter at all.
